Saving input, output or topology text overwrites an existing file silently once a name is picked in the save dialog. If the user picks an existing file, they should be asked to confirm, pick another name, or back out, so no earlier results are lost by accident.

`WriteTextToChosenFile` shows a save `JFileChooser`, takes the selected file, remembers it in `fileNameForJFileChooser` and opens a `FileWriter` on it. A `FileWriter` built from a `File` truncates whatever is there, and `JFileChooser` itself never warns about existing files. So picking, say, last run's output file by mistake destroys it with no prompt. Every write action in the program goes through this one helper: input text, output pane text and topology text. That makes this the single place to add a safeguard.

The check belongs between the dialog and the write. I want three outcomes when the selected file exists. Yes overwrites. No puts the chooser back up so the user can type another name. Cancel, or closing the prompt, writes nothing, the same as cancelling the chooser today. I do this with a loop around `showSaveDialog` on the same `jFileChooser` instance, so the chooser reopens in the directory the user was browsing. A `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` gives those three answers directly. It uses the dialog title the caller passed, so the prompt reads as part of the same action. Subclassing `JFileChooser` to override `approveSelection` would also work, but it adds a class for a few lines of logic.

`fileNameForJFileChooser` is only updated once a file is actually chosen for writing. A declined or cancelled overwrite leaves the remembered location unchanged. Files that do not exist yet go straight through with no prompt, so behaviour for new names is exactly as before. The error message on a failing write stays the same. The only other change is the `JOptionPane` import, and the method's doc comment needs a sentence about the prompt. A test should pin down that choosing a non-existent name writes the text with no prompt. It should also check that an existing file keeps its old contents when the user answers No and then cancels the chooser.

Today, choosing an existing file holding "old" and saving "new" leaves the file holding "new" with no question asked. After the change the same choice asks whether to overwrite. Yes gives "new", and Cancel leaves "old" in place.

@@ -15,6 +15,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * An abstract class that is the base class for all the Actions.
@@ -80,14 +81,24 @@
     /**
      * Lets the user choose a file with a save JFileChooser, starting at fileNameForJFileChooser,
      * and writes the text into it as plain text. A cancelled dialog writes nothing.
+     * <BR>If the chosen file already exists, the user is asked before it is overwritten;
+     * answering No shows the chooser again, Cancel writes nothing.
      */
     protected void WriteTextToChosenFile(String dialogTitle, String text) {
 
         JFileChooser jFileChooser = new JFileChooser(fileNameForJFileChooser);
         jFileChooser.setDialogTitle(dialogTitle);
-        if (jFileChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return;
-
-        File outputFile = jFileChooser.getSelectedFile();
+        File outputFile;
+        while (true) {
+            if (jFileChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return;
+            outputFile = jFileChooser.getSelectedFile();
+            if (!outputFile.exists()) break;
+            int answer = JOptionPane.showConfirmDialog(null,
+                             "File " + outputFile + " already exists. Overwrite it?",
+                             dialogTitle, JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION) break;
+            if (answer != JOptionPane.NO_OPTION) return;
+        }
         fileNameForJFileChooser = outputFile;
         try (FileWriter fileWriter = new FileWriter(outputFile)) {
             fileWriter.write(text);
